The tests for the upload checks promise more than they verify. The file comment says that argument maps lacking a field or carrying a zero expiry are rejected, yet a missing field is tried on only one parser and the zero expiry on only another. Over the channel, only the text check is shown to answer "-1" when its arguments do not parse. The image score is never tried with the job's own score on top. Please cover these rules for all three kinds of check and for each place a highest score can sit, so that a regression in any one is caught.

The file comment states a general rule: CheckDataParser rejects argument maps that lack a field or carry a zero expiry. The assertions beneath it are samples of that rule. parseImageCheckData is tried without "token", parseBatchImageData is tried with expiredTime set to 0, and parseTxtCheckData is tried with empty text. Each parser therefore has one kind of bad map, and no parser has all of them. A test named checkDataNeedsEveryFieldAndAnExpiry should hold each parser to every field and to the expiry.

The gap matters because there are three separate functions, and each of them may well read its fields on its own. Suppose parseTxtCheckData stopped requiring "token". The map with "data" set to "hello" and no "token" would then parse to an object, and the present assertions would still pass, because only the image parser is tried without that key. With the new loop, the same map reaches parseTxtCheckData when field is "token", and assertNull fails with "token" in its message.

I take the field names from the keys map itself and add "data", instead of writing a second list of names in the test. If a credential is added to keys later, the loop covers it without further work. I remove the field after "data" has been put in, so one expression serves for the credentials and for "data" alike. I keep the three parser calls written out inside the loop. A table of lambdas would save two lines, but it would need a declared parameter type and would be harder to read.

A null result alone proves little if the complete map would also give null. For text, the assertion that "hello" comes back as the content already settles that. For the image parser and the batch parser I want the same footing, so both must first return something non-null for the complete map. After that, a null in the loop can only come from the field that was taken out. This needs assertNotNull from JUnit, which the test does not import yet.

The zero expiry gets the same treatment. One map with expiredTime overridden to 0 goes to all three parsers, each with data it would otherwise accept. The two old cases, the image map without "token" and the batch map with expiry 0, are both still exercised, the first inside the loop and the second among the expiry assertions. Nothing that was checked before is lost.

The channel has the same weakness one level up. The comment there says that a check whose data does not parse sends no request and answers at once, but the only such call is "upload:check_txt" with empty text. I add a separate test that sends two bad maps, one without "token" and one with expiredTime 0, through "upload:check_txt", "upload:start_check" and "upload:start_check_batch", and expects the outcome "-1" each time. The data in these calls is valid, so the answer must come from the credentials. I use a new test because the existing one is about checks that answer with their jobs. A failure under the new name says directly which behaviour broke.

For maxScore, the present assertions expect 85 from scores of 10, 85 and 40, and 10 when no category is set. A version that used the job's own score only as a fallback when no category is set would pass both. It would be wrong for a job whose own score is 90 with categories at 85 and 40, because it would return 85. The new case expects 90 there. I also add a case with adsInfo at 40 and pornInfo at 85, so that a version which reads only adsInfo returns 40 and fails.

I leave some inputs out on purpose. An empty image path, an empty batch list and a negative expiry are all plausible edge cases, but nothing in these lines says what should happen to them, so asserting a result would be inventing a rule. The new cases follow only from what the comments already state. The "-1" for the two image methods rests on the comment about checks in general, so the channel's handling of them still has to be confirmed by running the test.

If one of the new assertions fails on its first run, the parser or the channel probably breaks the documented rule, and the code should be looked at before the test is. I also bring the file comment into line: it now says that checks come back with "-1" when their arguments do not parse, that the rejection rule holds for each CheckDataParser function, and that the highest score counts whichever part of the job holds it. Only tests and comments are touched, so nothing changes for the application.

@@ -1,7 +1,8 @@
 /*
  * Exercises the upload channel's content checks under Robolectric. Text and image checks sent
- * through an AppRun come back with their job id or URL. CheckDataParser rejects argument maps that
- * lack a field or carry a zero expiry. maxScore picks an image's highest score.
+ * through an AppRun come back with their job id or URL, or with "-1" when their arguments do not
+ * parse. Each CheckDataParser function rejects argument maps that lack a field or carry a zero
+ * expiry. maxScore picks an image's highest score, whichever part of the job holds it.
  */
 package valderia
 
@@ -9,6 +10,7 @@
 import app.upload.maxScore
 import com.tencent.cos.xml.model.tag.audit.bean.ImageAuditJobsDetail
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +51,37 @@
     }
 
     @Test
+    fun everyCheckAnswersMinusOneWhenItsArgumentsDoNotParse() {
+        val run = AppRun()
+        // The data is valid in each call, so the answer comes from the credentials alone.
+        for (broken in listOf(keys - "token", keys + ("expiredTime" to 0))) {
+            assertEquals("-1", run.call("valderia", "upload:check_txt", broken + ("data" to "hello"), 500).outcome)
+            assertEquals("-1", run.call("valderia", "upload:start_check", broken + ("data" to "a.png"), 500).outcome)
+            assertEquals("-1", run.call("valderia", "upload:start_check_batch", broken + ("data" to arrayListOf("a.png")), 500).outcome)
+        }
+    }
+
+    @Test
     fun checkDataNeedsEveryFieldAndAnExpiry() {
         assertEquals("hello", CheckDataParser.parseTxtCheckData(keys + ("data" to "hello"))!!.content)
         // Empty text parses to null, which is why the empty "data" call above answers "-1" without
         // a request.
         assertNull(CheckDataParser.parseTxtCheckData(keys + ("data" to "")))
-        assertNull(CheckDataParser.parseImageCheckData(keys - "token" + ("data" to "a.png")))
+        // The image parsers accept the complete map, so a null below comes from the changed field.
+        assertNotNull(CheckDataParser.parseImageCheckData(keys + ("data" to "a.png")))
+        assertNotNull(CheckDataParser.parseBatchImageData(keys + ("data" to arrayListOf("a.png"))))
+        // Each parser needs every credential and the data; a failure names the missing field.
+        for (field in keys.keys + "data") {
+            assertNull(field, CheckDataParser.parseTxtCheckData(keys + ("data" to "hello") - field))
+            assertNull(field, CheckDataParser.parseImageCheckData(keys + ("data" to "a.png") - field))
+            assertNull(field, CheckDataParser.parseBatchImageData(keys + ("data" to arrayListOf("a.png")) - field))
+        }
         // Overriding expiredTime with 0 is enough to reject the map, even with every other field
         // present.
-        assertNull(CheckDataParser.parseBatchImageData(keys + ("expiredTime" to 0) + ("data" to arrayListOf("a.png"))))
+        val expired = keys + ("expiredTime" to 0)
+        assertNull(CheckDataParser.parseTxtCheckData(expired + ("data" to "hello")))
+        assertNull(CheckDataParser.parseImageCheckData(expired + ("data" to "a.png")))
+        assertNull(CheckDataParser.parseBatchImageData(expired + ("data" to arrayListOf("a.png"))))
     }
 
     @Test
@@ -70,6 +94,20 @@
         // The highest of the job's own score and its categories' scores wins: 10, 85 and 40 give
         // 85.
         assertEquals(85, detail.maxScore())
+        // It does not matter which category holds the highest score.
+        val pornHighest = ImageAuditJobsDetail().apply {
+            score = 10
+            adsInfo = ImageAuditJobsDetail.Info().apply { score = 40 }
+            pornInfo = ImageAuditJobsDetail.Info().apply { score = 85 }
+        }
+        assertEquals(85, pornHighest.maxScore())
+        // The job's own score wins when it is above every category's.
+        val ownHighest = ImageAuditJobsDetail().apply {
+            score = 90
+            adsInfo = ImageAuditJobsDetail.Info().apply { score = 85 }
+            pornInfo = ImageAuditJobsDetail.Info().apply { score = 40 }
+        }
+        assertEquals(90, ownHighest.maxScore())
         // With no category set, the job's own score, 10, is the result.
         assertEquals(10, ImageAuditJobsDetail().apply { score = 10 }.maxScore())
     }
